A fix that lies on the outside of a bend can fall past the end of one segment and before the start of the next. Neither segment then has an on-segment projection, so the link is either missing from the candidates or represented by a farther segment, even when the road is only metres away. Let whoever creates the matcher ask for inner points of a link within a chosen distance to count as matches too, with the nearest position winning and a sensible segment reported. Ends of a link stay excluded. Without this request, results must stay as they are.

Today a link becomes a candidate only through its segments. Each pair of neighbouring points goes through GeoMath.projectOntoSegment, everything whose projectType is not ON is dropped, and the survivor with the smallest projectDistance is used. That is right along straight stretches, but it leaves a blind wedge at every bend.

The wedge is geometric. On the outside of a corner there is a region that lies beyond the end of the incoming segment and before the start of the outgoing one. A fix in that region projects off both, so both are filtered out. The nearest place on the road is then the corner point itself, and the present lines never consider it. Sharp turns make the wedge wide, and finely drawn curves consist of many narrow ones.

A flat example in metres shows it. Take a link through (0,0), (10,0) and (10,10), and a fix at (13,-4). Its x is past 10, so it misses the first segment, and its y is below 0, so it misses the second. The filter leaves nothing, firstOrNull gives null and the link is no candidate, although the fix is 5 from the corner. With a snap distance of 10, the corner passes and the link is matched at (10,0) with distance 5. With a snap distance of 4, it is still left out.

The second form of the problem is quieter. Extend that link with a fourth point at (50,10). The fix now projects onto the third segment at (13,10), 14 away, so the present lines report segment index 2 and a distance of 14. Under the new lines with a snap distance of 10, the corner at 5 is sorted ahead of that projection and wins. This is why I put corners into the same pool as the segment projections instead of trying them only when no segment hits: a fallback would mend the first case and leave the second wrong.

I considered simply relaxing the ON filter so that off-segment projections count as well. I reject that for two reasons. It would depend on what destPos holds for such a projection, which I would have to check, and it would let in the open ends of a link. A fix beyond the end of a road usually belongs to whatever road continues from there, so widening ends is a different decision. Looking only at indices from 1 up to the second-last point keeps the change to bends.

The option is a distance rather than a plain switch. Every link with at least three points has a nearest inner point, however far away, so an unlimited switch would turn every such link into a candidate for every fix. A limit lets the caller relate the snap to the accuracy of its positions. It becomes a constructor parameter with a default of 0.0, so NewMatchSDK() still compiles, and since the only parameter has a default, the JVM class keeps its parameterless constructor too.

The default must mean exactly today's behaviour, including for a fix that sits precisely on a corner at distance 0. A bare "at most" comparison against 0.0 would let that one through. So the corner sequence stops at once unless the distance is positive, which also spares a distance calculation per inner point for callers who do not use the option. A negative value or NaN likewise switches it off.

A corner belongs to two segments, yet a match carries one linkIndex, and the line bearing is taken from that index and the next point. Always choosing the incoming segment would give a vehicle that has already turned a bearing difference close to the full turn. I therefore choose the adjacent segment whose bearing differs least from the bearing of the fix. In the first example the segments head 90 and 0 degrees; a fix with bearing 20 differs by 70 and 20, so index 1 is reported. If both differ equally, the stable sort keeps the earlier one. This relies on angleDiff returning an unsigned difference, which is probably so given its name but is worth confirming.

Mixing the two sources means comparing projectDistance with the result of GeoMath.distance. They are probably both Double values in the same unit, but this is the one assumption I want checked before relying on the option, because a mismatch would skew the sort. On an exact tie the segment projection wins, since segments come first in the combined sequence and the sort is stable. If rounding lets a corner beat a projection that lands almost on top of it, the two positions practically coincide and nothing is lost.

To share the code that fills in the MatchPoint, I bring both sources to one shape: segment index, position and distance. The existing pipeline becomes a helper that ends in that shape, the corner lookup is a second helper, and projectOntoLink joins, sorts and builds. A Triple with destructuring fits the pairs the code already uses, and it is internal to private functions, so a dedicated type would add little.

Short links need no special handling. With two points the inner range is 1 until 1, and with one point it is 1 until 0; both are empty, so such links behave the same whatever the option says. A link still yields at most one match, because only the first sorted entry is taken. The comments that say only ON projections count, or that an empty result means there was none, would no longer hold once the option is set, so their wording has to follow.

Tests should pin the bend fix with no argument (no candidate), with 10 (corner position, distance 5, index 1 for bearing 20) and with 4 (no candidate). The four-point link should switch from index 2 at distance 14 to the corner at 5 only when the option is set. A fix just past the last point of a two-point link should stay unmatched even with a generous distance, and a fix beside the middle of a straight segment should give the same match with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Matches a GPS fix against the road links of the loaded package and scores each candidate.
  * loadPackage replaces the links and rebuilds a bounding box around their points. match projects
- * the fix onto every link and gathers one MatchPoint per link with an on-segment projection.
+ * the fix onto every link and gathers one MatchPoint per link with an on-segment projection or,
+ * if cornerSnapDistance is set, with an inner point that close to the fix.
  * Scoring reads the previously stored fix, which is updated only after all links are matched, so
  * results depend on the order of match calls. clear empties the links but leaves the box and the
  * stored fix unchanged.
@@ -20,7 +21,13 @@
 import kotlin.math.cos
 import kotlin.math.max
 
-class NewMatchSDK : IMatchSDK {
+/**
+ * @param cornerSnapDistance Largest distance, as measured by GeoMath.distance, at which an inner
+ * point of a link counts as a match for a fix on the outside of a bend. 0 turns this off.
+ */
+class NewMatchSDK(
+        private val cornerSnapDistance: Double = 0.0
+) : IMatchSDK {
 
     private val links = mutableListOf<Link>()
 
@@ -61,19 +68,21 @@
         return if (link.points.isEmpty()) {
             null
         } else {
-            // For n points, segments 0 to n-2 are tried; only ON projections count, and the one
-            // with the smallest projectDistance wins, with its segment index kept as linkIndex.
+            // For n points, segments 0 to n-2 are tried, and only ON projections count. With a
+            // positive cornerSnapDistance, points 1 to n-2 within that distance count as well.
+            // The nearest position wins, with its segment index kept as linkIndex.
             projectOntoLink(point, link)
         }
     }
 
     /**
-     * Project GpsPoint on Link
-     *
-     * @param point GpsPoint
-     * @param link Link
-     */
-    private fun projectOntoLink(
+     * Project GpsPoint on the segments of Link
+     *
+     * @param point GpsPoint
+     * @param link Link
+     * @return Segment index, position and distance of every ON projection
+     */
+    private fun projectOntoSegments(
             point: GpsPoint,
             link: Link
     ) = (0 until link.points.size - 1)
@@ -93,16 +102,81 @@
                 project.projectType == ProjectType.ON
             }
 
-            // Sort by projectDistance
-            .sortedBy { (_, project) ->
-                project.projectDistance
+            .map { (linkIndex, project) ->
+                Triple(linkIndex, project.destPos, project.projectDistance)
+            }
+
+    /**
+     * Snap GpsPoint to the inner points of Link
+     *
+     * @param point GpsPoint
+     * @param link Link
+     * @return Segment index, position and distance of every inner point within cornerSnapDistance
+     */
+    private fun snapToCorners(
+            point: GpsPoint,
+            link: Link
+    ) = (1 until link.points.size - 1)
+            .asSequence()
+
+            // Look at no corner at all unless snapping is turned on
+            .takeWhile { cornerSnapDistance > 0.0 }
+
+            .map { corner ->
+                corner to GeoMath.distance(point.location, link.points[corner])
+            }
+
+            // Remove corners too far away
+            .filter { (_, distance) ->
+                distance <= cornerSnapDistance
+            }
+
+            .map { (corner, distance) ->
+                Triple(segmentAtCorner(point, link, corner), link.points[corner], distance)
+            }
+
+    /**
+     * Choose the segment next to a corner whose bearing is closest to the gps bearing
+     *
+     * @param point GpsPoint
+     * @param link Link
+     * @param corner Index of an inner point of the link
+     * @return Segment index
+     */
+    private fun segmentAtCorner(
+            point: GpsPoint,
+            link: Link,
+            corner: Int
+    ): Int = listOf(corner - 1, corner)
+            .sortedBy { linkIndex ->
+                GeoMath.angleDiff(
+                        GeoMath.bearing(link.points[linkIndex], link.points[linkIndex + 1]),
+                        point.bearing
+                )
+            }
+            .first()
+
+    /**
+     * Project GpsPoint on Link
+     *
+     * @param point GpsPoint
+     * @param link Link
+     */
+    private fun projectOntoLink(
+            point: GpsPoint,
+            link: Link
+    ) = (projectOntoSegments(point, link) + snapToCorners(point, link))
+
+            // Sort by distance, segments stay before corners on a tie
+            .sortedBy { (_, _, distance) ->
+                distance
             }
 
             // Get the nearest point
             .firstOrNull()
 
             // Project nearest point onto link
-            ?.let { (linkIndex, project) ->
+            ?.let { (linkIndex, position, distance) ->
                 MatchPoint(
                         link.id,
                         point,
@@ -110,14 +184,14 @@
                 ).also { info ->
                     // Set project position
                     info.projectedGps = point.copy(
-                            location = project.destPos
+                            location = position
                     )
 
                     // Set match link index
                     info.linkIndex = linkIndex
 
                     // Update project distance
-                    info.projectDistance = project.projectDistance
+                    info.projectDistance = distance
 
                     // Update line bearing
                     info.lineInfo.bearing = GeoMath.bearing(
@@ -211,7 +285,7 @@
     override fun match(gpsPoint: GpsPoint): MatchCandidates {
         val candidates = MatchCandidates()
         // Each link yields at most one MatchPoint, so empty candidates mean no link had an ON
-        // projection.
+        // projection, nor a corner within cornerSnapDistance if that is set.
         links.map { link -> matchLink(gpsPoint, link) }
                 .filterNotNull()
                 .forEach { item -> candidates.add(item) }
